When the binding screen is recreated after the region mode has changed, it ends up with two forms at once. The form for the new mode is added on top of the one that was already restored, so the user loses sight of the form they were filling in and may face one that lacks the identifiers they arrived with. A recreated screen should always keep the single form it already had, phone or email, with its contents. The region mode should only decide which form opens when there is none yet. Fresh launches must behave as they do today.

The screen is meant to host one binding form, and initData is where that promise is kept or broken. Today it splits on isMainland before anything else. In mainland mode it looks only for a fragment tagged BindPhoneFragment, and otherwise only for one tagged BindEmailFragment. If the one tag it asks about is absent, it builds a new fragment and adds it to fl_content_layout. Neither branch ever asks whether the other kind of form is already there.

That is fine as long as the region mode is the same for every instance of the activity, but nothing here guarantees it. isMainland is a property initialiser, so it is fixed for one activity object and evaluated again for the next. A recreated activity is a new object, and if the process has died in between, so is everything behind ColorUtils2. I still have to check what that call depends on, but it is probably something like locale or a region setting, and those can change while the app is in the background.

Take a concrete run. The activity first starts with isMainland true, so the phone form is added under BindPhoneFragment. The activity is then recreated with isMainland false. The fragment manager restores the phone form, initData skips the mainland branch and asks for BindEmailFragment, and the lookup returns null. The present lines then add an email form to the same container and show it. The fragment manager now holds two forms, because nothing hides or removes the first one.

The arguments make it worse than a visual overlap. Suppose the launch carried oauth id "o1" with an empty user id and an empty token. The phone form receives extra_oauth_id as "o1", but the email branch passes only the user id and token, so the form that lands on top gets two empty strings. The user was halfway through a form that knew who they were and is now looking at one that does not.

With the new lines the same run goes differently. initData first calls findRestoredForm, which asks for BindEmailFragment because isMainland is false, gets null, and then asks for BindPhoneFragment and finds the restored form. That form is shown and the method returns. One fragment is held, it is the one the user was typing in, and its arguments still contain "o1".

I considered the opposite policy: on a mode change, remove the stale form and add the one that suits the new mode. It would also leave a single fragment, but it throws away whatever the user has entered, possibly while a verification code is on its way, and it can swap a usable oauth launch for an email form with empty identifiers. Keeping the form that was started is the less surprising outcome, and the mode still applies to the next launch.

Another option is to store the mode in the saved instance state and read it back before choosing a branch. That gives a second record of something the fragment manager already knows, since the tag of the restored fragment says which kind it is. The two could also disagree: commitAllowingStateLoss permits the add to be missing from the saved state, and then a stored mode would describe a form that no longer exists. Asking the fragment manager directly cannot drift like that.

The order of the two lookups deserves a thought. I ask for the tag of the current mode first and for the other one only if that returns null. Wherever the present lookup succeeds, the new one therefore returns exactly the same fragment, and the only results that change are those where a form of the other kind would have been covered. If both forms were somehow held at once, the one for the current mode would still be chosen, as now.

When neither tag is found, which is the case on every fresh launch, the region mode picks the kind just as before. True gives a phone form with the oauth id, user id and token, and false gives an email form with only the user id and token. Scene and the login flag go to both. Each is added under the same tag as today and shown in the same transaction, so a fresh launch should be indistinguishable from the present one.

Since the lookup now comes before the choice of kind, the two long branches no longer have a reason to exist in their present shape. They repeat the find, cast, add and show sequence, and that repetition is how each of them came to know only its own tag. I prefer one path through initData, with the differences between the kinds confined to two small creation functions and the arguments they share set in one place.

The two lateinit fields go as well. They are private, each is assigned in only one mode, and their own comment warns that the other must not be read. Once a mainland instance can hold an email form, tying a field to a mode would be plainly wrong. Everything I need to pass on is a Fragment, so a local value is enough, and the casts to the concrete classes disappear along with the risk attached to them.

The tag strings become constants because they are now needed both when adding a form and when looking for either kind. Their values have to stay exactly BindPhoneFragment and BindEmailFragment: they are recorded with the fragment state, and a changed value would make a restored form impossible to find, which is the very problem being solved. I want a comment next to them that says so.

As for the rest of the program, BindEmailFragment casts its activity to AccountBinderActivity and calls onBindSuccess, so an email form kept in mainland mode still reports to the right host. BackPressCallback only needs finishActivity. Neither cares which mode the activity thinks it is in, so keeping a form of the other kind breaks no contract there. The comments that tie the fragment strictly to the mode do need correcting, both at the top and on isMainland.

A test should pin down the mode change in both directions: launch with the mode true, recreate with it false, and assert that BindPhoneFragment is present, BindEmailFragment is absent and the arguments still hold the oauth id, then the mirror case. Two more cases guard what must not move, a recreation with an unchanged mode that leaves one form, and a fresh launch in each mode that checks the tag and arguments. The mode probably has to be stubbed, since it comes from a static-style call.

@@ -3,9 +3,9 @@
  * email-binding fragment, placed in the content layout. initVariables reads the account
  * identifiers, scene and flags from the launching intent, and initData later copies those fields
  * into the arguments of whichever fragment it creates. When the activity is recreated, the
- * fragment already held by the fragment manager is found by its tag and reused rather than added
- * again. Binding success and both close buttons end in finishActivity, which hides the keyboard
- * before finishing.
+ * fragment already held by the fragment manager is found by its tag and reused, whichever of the
+ * two kinds it is, even if the region mode has changed since it was added. Binding success and
+ * both close buttons end in finishActivity, which hides the keyboard before finishing.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.account.api.AccountScene
 import com.pelnemex.account.ui.BackPressCallback
 import com.pelnemex.common.event.LiveEventBus
@@ -27,20 +26,15 @@
 
 class AccountBinderActivity : BaseAccountActivity<WxaccountActivityAccountBinderBinding>() {
     /**
-     * Only the field matching the region mode is ever assigned in initData, so the other one stays
-     * uninitialized and must not be read.
-     */
-    private lateinit var bindEmailFragment: BindEmailFragment
-    private lateinit var bindPhoneFragment: BindPhoneFragment
-    /**
      * Read from "extra_force"; together with fromLogin it decides whether the right close button
      * is visible.
      */
     private var force = false
     private var fromLogin = false
     /**
-     * Evaluated once, when the activity object is created, and it fixes which of the two fragments
-     * is used.
+     * Evaluated once per activity object, so a recreated activity may see another value than the
+     * one before it. It only decides which form a launch opens; a restored form is kept even when
+     * it belongs to the other mode.
      */
     private val isMainland = ColorUtils2.isMainland()
     var oauthId = ""
@@ -54,46 +48,59 @@
     }
 
     /**
-     * Looking the fragment up by tag first keeps a recreated activity from stacking a second copy
-     * over the one the fragment manager restored.
+     * A form the fragment manager restored is always kept, whichever kind it is, so a recreated
+     * activity never stacks a second form over the one the user is filling in. The region mode
+     * picks the kind only when there is no form yet.
      */
     override fun initData() {
-        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (isMainland) {
-            val existingPhoneFragment: Fragment? = supportFragmentManager.findFragmentByTag("BindPhoneFragment")
-            if (existingPhoneFragment != null) {
-                bindPhoneFragment = existingPhoneFragment as BindPhoneFragment
-            } else {
-                val phoneFragment = BindPhoneFragment()
-                // Only the phone variant receives the oauth id; the email variant gets just the
-                // user id and token.
-                val bundle: Bundle = RecCloudUtils.bundleOf("extra_oauth_id", oauthId, "extra_user_id", userId)
-                bundle.putString("extra_token", token)
-                bundle.putSerializable("extra_scene", scene)
-                bundle.putBoolean("extra_from", fromLogin)
-                phoneFragment.arguments = bundle
-                bindPhoneFragment = phoneFragment
-                beginTransaction.add(R.id.fl_content_layout, phoneFragment, "BindPhoneFragment")
-            }
-            // commitAllowingStateLoss lets the commit go through even after the state was saved,
-            // at the cost that this transaction may not be restored.
-            beginTransaction.show(bindPhoneFragment).commitAllowingStateLoss()
-            // Returning here keeps the email branch from also running in mainland mode.
+        val restoredForm: Fragment? = findRestoredForm()
+        if (restoredForm != null) {
+            supportFragmentManager.beginTransaction().show(restoredForm).commitAllowingStateLoss()
             return
         }
-        val existingEmailFragment: Fragment? = supportFragmentManager.findFragmentByTag("BindEmailFragment")
-        if (existingEmailFragment != null) {
-            bindEmailFragment = existingEmailFragment as BindEmailFragment
-        } else {
-            val emailFragment = BindEmailFragment()
-            val bundle: Bundle = RecCloudUtils.bundleOf("extra_user_id", userId, "extra_token", token)
-            bundle.putSerializable("extra_scene", scene)
-            bundle.putBoolean("extra_from", fromLogin)
-            emailFragment.arguments = bundle
-            bindEmailFragment = emailFragment
-            beginTransaction.add(R.id.fl_content_layout, emailFragment, "BindEmailFragment")
-        }
-        beginTransaction.show(bindEmailFragment).commitAllowingStateLoss()
+        val newForm: Fragment = if (isMainland) createPhoneForm() else createEmailForm()
+        // commitAllowingStateLoss lets the commit go through even after the state was saved,
+        // at the cost that this transaction may not be restored.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_content_layout, newForm, formTag(isMainland))
+            .show(newForm)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Looks for the form of the current region mode first and then for the other one, which is
+     * there when the mode changed between two instances of this activity.
+     */
+    private fun findRestoredForm(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(formTag(isMainland))
+            ?: supportFragmentManager.findFragmentByTag(formTag(!isMainland))
+    }
+
+    private fun formTag(mainland: Boolean): String {
+        return if (mainland) TAG_PHONE_FORM else TAG_EMAIL_FORM
+    }
+
+    private fun createPhoneForm(): Fragment {
+        // Only the phone variant receives the oauth id; the email variant gets just the user id
+        // and token.
+        val bundle: Bundle = RecCloudUtils.bundleOf("extra_oauth_id", oauthId, "extra_user_id", userId)
+        bundle.putString("extra_token", token)
+        return withSharedArguments(BindPhoneFragment(), bundle)
+    }
+
+    private fun createEmailForm(): Fragment {
+        val bundle: Bundle = RecCloudUtils.bundleOf("extra_user_id", userId, "extra_token", token)
+        return withSharedArguments(BindEmailFragment(), bundle)
+    }
+
+    /**
+     * Completes the bundle with what both kinds of form need and hands it to the fragment.
+     */
+    private fun withSharedArguments(form: Fragment, bundle: Bundle): Fragment {
+        bundle.putSerializable("extra_scene", scene)
+        bundle.putBoolean("extra_from", fromLogin)
+        form.arguments = bundle
+        return form
     }
 
     override fun initVariables(intent: Intent) {
@@ -161,5 +168,12 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * The fragment manager saves these tags with the forms, so changing a value would make a
+         * restored form impossible to find.
+         */
+        private const val TAG_PHONE_FORM = "BindPhoneFragment"
+        private const val TAG_EMAIL_FORM = "BindEmailFragment"
+    }
 }
